The moving highlight band is painted beyond the left and right edges of its surface whenever the value is close to 0 or 1, and wholly outside it when the value overshoots that range. Unless something else clips it, the highlight bleeds over neighbouring content. The band should only ever appear within the surface, with its look there unchanged, and nothing should be painted when no part of it falls inside. The tint stays as it is.

The default branch paints a tint, then a band whose width is 22% of the surface width and whose start is (width + band) * value - band. That formula deliberately slides the band in from off the left edge and out past the right one. The rectangle handed to drawRectWithBrush, however, always has the full band width and begins at that start, even when it is negative or when the end passes the surface width. Nothing in this branch limits it, so staying inside the surface depends on some clip elsewhere, which probably exists in some places but should not be assumed.

Take a surface 100 wide, so the band is about 22. At value 0.1 the start is about -9.8 and the end about 12.2, and today the whole stretch is painted, including 9.8 to the left of the surface. With the limit in place the rectangle begins at 0 and is about 12.2 wide. At value 1.5, which an overshooting animation could produce, the present rectangle runs from about 161 to 183, entirely outside; afterwards the band is skipped.

I limit the rectangle, not the value. Clamping the value to 0..1 would only move the band at 1.5 to about 100 to 122, still outside, and leave the spill at 0.1 untouched, since the band crosses the edge at perfectly ordinary values too. The gradient must keep the ends of the full band: if it followed the shortened rectangle, the highlight would be squeezed as it enters and leaves. Today the gradient start and the rectangle offset are the same number, so I take both to be in surface coordinates, which means cutting the rectangle alone leaves the colours inside the surface where they are.

The limits are the larger of 0 and the start, and the smaller of the surface width and the end. If the right limit is not greater than the left, there is nothing to show and the call returns Unit.INSTANCE as usual, after the tint has been painted. I write that test as a negated greater-than on purpose: a NaN value or width makes the comparison false, so such input also skips the band and never reaches the brush. A zero-width surface gives 0 for both limits and is skipped in the same way. A band fully inside keeps its start, and its width differs at most by float rounding, because it becomes a difference of two positions.

Tests should use a recording surface of known width and check the offset and size at 0.1, 0.5 and 0.95, expecting the last to run from about 93.9 to 100. They should also check that the gradient ends still match the full band at 0.1 and 0.95, and that 0, 1.5, NaN and a zero width yield the tint only. The one difference a caller could notice is on an unclipped surface, where the highlight no longer shows beyond the edges. The class comment describes the band, so it should state this limit as well.

@@ -3,8 +3,9 @@
  * fixed at construction. Modes 0 to 3 treat the argument as LayerProperties. Mode 0 sets alpha,
  * and modes 1 to 3 set both scale axes to the same value. Any other mode treats the argument as a
  * DrawingSurface and paints a faint full-surface tint plus a gradient band whose horizontal
- * position follows the value. The holder is read on every call, so each invocation uses its
- * current value.
+ * position follows the value. Only the part of the band that lies inside the surface is painted,
+ * and the band is skipped when no part of it does. The holder is read on every call, so each
+ * invocation uses its current value.
  */
 package unnamed;
 
@@ -55,19 +56,31 @@
                 StateUtil.drawRect(drawingSurface, Color2.withAlpha(ColorPalette.paletteColor15, 0.1f), 0L, 0L, 126);
                 // The surface size packs width into the high 32 bits, and the band is 22% of that
                 // width.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawingSurface.getSize() >> 32)) * 0.22f;
+                float surfaceWidth = Float.intBitsToFloat((int) (drawingSurface.getSize() >> 32));
+                float intBitsToFloat = surfaceWidth * 0.22f;
                 float floatValue = ((Number) this.valueSource.getValue()).floatValue();
                 // The band start is (width + band) * value - band. For width 100 the band is 22:
                 // value 0 gives -22, fully off the left edge, and value 1 gives 100, just past the
                 // right edge.
-                float intBitsToFloat2 = (Float.intBitsToFloat((int) (drawingSurface.getSize() >> 32)) + intBitsToFloat) * floatValue + (-intBitsToFloat);
+                float intBitsToFloat2 = (surfaceWidth + intBitsToFloat) * floatValue + (-intBitsToFloat);
                 float f = intBitsToFloat2 + intBitsToFloat;
+                // The surface may not clip, so only the part of the band inside it is painted.
+                float visibleLeft = Math.max(0.0f, intBitsToFloat2);
+                float visibleRight = Math.min(surfaceWidth, f);
+                // Written as a negated comparison so that a NaN value or width is skipped as well.
+                if (!(visibleRight > visibleLeft)) {
+                    return Unit.INSTANCE;
+                }
                 long j = Color2.TRANSPARENT;
                 // Transparent, palette colour, transparent gives a highlight that peaks in the
                 // middle of the band and fades at both ends.
                 List colors = Collections2.listOf(new Color2[]{new Color2(j), new Color2(ColorPalette.paletteColor21), new Color2(j)});
                 // offset and size are two floats packed into one long (high bits x/width, low bits y/height)
-                StateUtil.drawRectWithBrush(drawingSurface, BrushFactory.horizontalGradient(colors, intBitsToFloat2, f, 8), (((long) Float.floatToRawIntBits(intBitsToFloat2)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawingSurface.getSize() & 4294967295L))) & 4294967295L), 0.0f, null, 120);
+                long offset = (((long) Float.floatToRawIntBits(visibleLeft)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+                long size = ((Float.floatToRawIntBits(visibleRight - visibleLeft) & 4294967295L) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawingSurface.getSize() & 4294967295L))) & 4294967295L);
+                // The gradient keeps the ends of the full band, so the highlight is cut off at the
+                // surface edges and not squeezed into the visible part.
+                StateUtil.drawRectWithBrush(drawingSurface, BrushFactory.horizontalGradient(colors, intBitsToFloat2, f, 8), offset, size, 0.0f, null, 120);
                 return Unit.INSTANCE;
         }
     }
